When a shopper picks a date for a checkout attribute, the result depends on a pattern supplied with that attribute. An invalid pattern throws out of the picker callback, and a blank one shows and stores an empty date. Both should fall back to the month/day/two-digit-year form already used when no pattern is given, and an invalid pattern should leave a warning naming the attribute. A missing date field or attribute code should still fail, but with a message saying what is missing, and before the calendar or the visible field changes.

The callback takes the pattern from `attributesData.getDateFormat()` and replaces it only when it is null. Anything else goes straight into the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for a pattern it cannot parse. Nothing here catches that, so a badly configured attribute makes the exception escape from `onDateSet`, at the moment the shopper confirms a date. The shopper can do nothing about the pattern, yet is the one who hits the failure.

A blank pattern is quieter but no better. `SimpleDateFormat` accepts an empty string and formats every date to an empty string, so the field goes blank and `putAttributeValue` receives an empty value. A choice was made and then lost without a sign. A pattern of spaces does the same with spaces.

The third weakness is the order of the checks. The attribute code is only checked after `textView.setText` has run, so an attribute without a code fails with the date already on screen and never stored. The calendar has been moved by then too, and since it is handed in from outside, the change outlives the failed callback. Both `Intrinsics.checkNotNull` calls also take no message, so the resulting `NullPointerException` does not say whether the field or the code was absent.

For the pattern I choose a fallback over a clearer exception. The code already decides that an attribute without a usable pattern gets `MM/dd/yy`, and an unparseable or blank pattern is just as unusable as a null one. Treating the three alike keeps checkout working and introduces no new date form. The cost is that a configuration mistake becomes less obvious, so the unparseable case writes a warning with the pattern, the attribute code and the exception. The blank case stays silent, as the null case already is.

For the field and the code I keep the failure. Without a `TextView` there is nowhere to show the date, and without a code there is no key to store it under, so returning quietly would hide a wiring fault or bad data. The overload of `Intrinsics.checkNotNull` that takes a message still throws `NullPointerException`, so the exception type does not change. I move both checks ahead of the first `calendar.set`, with the field still checked before the code. Reading the binding there is still reading it when the callback runs, so a binding placed in the box after construction is honoured as before. The fragment that creates this listener fills the box before passing it in, so the field check should rarely fire.

Take the pattern `yyyy-MM-ddTHH:mm` with year 2024, month 0 and day 15. The `T` is not quoted, so today the constructor throws; the calendar already holds the new date and the field is untouched. With the change the field shows `01/15/24`, the same string is stored, and a warning names the pattern and the attribute. With an empty pattern and the same date, today's text and stored value are both empty, and afterwards both are `01/15/24`. A valid pattern such as `yyyy-MM-dd` gives `2024-01-15` either way.

There are limits to what this catches. A pattern that parses but means something else, such as `mm` for minutes where months were intended, is still used as written, because nothing here can tell that it is wrong. The fallback value may also not be the form the receiving side expects for that attribute. That risk already exists for a null pattern, and I think it is probably acceptable here, but how stored values are consumed still has to be checked.

The pattern choice moves into a small private helper, so the callback reads as check, set, format, store. The default becomes a constant because it is now used in two return paths and in the warning text. The constructor stays as it is, so existing callers are unaffected.

Tests should pin down that null, empty, whitespace-only and unparseable patterns all show and store the same default text, and that a valid pattern is still used exactly. For an attribute with no code, a test should expect a `NullPointerException` with a message, and then assert that the calendar and the field text are unchanged and nothing is stored. The same goes for an empty binding box, where the message should contain the attribute code.

@@ -3,11 +3,13 @@
  * calendar and formats it with the attribute's own pattern. It then shows that text in the date
  * field and stores the same string in the checkout fragment under the attribute code. The field
  * binding is read from a Kotlin reference box when the callback runs, so the binding placed there
- * after construction is the one updated.
+ * after construction is the one updated. A blank or invalid pattern is replaced by a default one. A
+ * missing date field or attribute code stops the callback before the calendar or the field changes.
  */
 package app.ui.listeners;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AttributeDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "AttributeDateSet";
+    // Month/day/two-digit year, so month index 0 prints as "01".
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
     public final AttributesData $it;
     public final Ref.ObjectRef $layoutDateSelectionBinding;
     public final Calendar $myCalendar;
@@ -37,32 +43,41 @@
         Intrinsics.checkNotNullParameter(attributesData, "$it");
         Intrinsics.checkNotNullParameter(dateSelectionBinding, "$layoutDateSelectionBinding");
         Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
+        // Both checks run before the calendar and the field are touched, so a missing field or code
+        // leaves them as they were and no date is shown that was not stored.
+        String attributeCode = attributesData.getAttributeCode();
+        DateFieldBinding dateFieldBinding = (DateFieldBinding) dateSelectionBinding.element;
+        TextView textView = dateFieldBinding == null ? null : dateFieldBinding.dateText;
+        Intrinsics.checkNotNull(textView, "No date field is bound for checkout attribute " + attributeCode);
+        Intrinsics.checkNotNull(attributeCode, "Checkout attribute has no code to store the chosen date under");
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
         // zero-based like Calendar's, so it passes through unchanged.
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
-        String dateFormat = attributesData.getDateFormat();
-        // If the attribute gives no pattern, the date falls back to month/day/two-digit year, so
-        // month index 0 prints as "01".
-        if (dateFormat == null) {
-            dateFormat = "MM/dd/yy";
-        }
-        // Locale.US keeps the digits and any month names the same whatever the device language is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        DateFieldBinding dateFieldBinding = (DateFieldBinding) dateSelectionBinding.element;
-        TextView textView = dateFieldBinding == null ? null : dateFieldBinding.dateText;
-        // Throws if the box holds no binding, before anything is stored.
-        Intrinsics.checkNotNull(textView);
+        SimpleDateFormat simpleDateFormat = createDateFormat(attributesData.getDateFormat(), attributeCode);
         textView.setText(simpleDateFormat.format(calendar.getTime()));
-        String attributeCode = attributesData.getAttributeCode();
-        // Throws on a missing attribute code, so no value is stored under a null key.
-        Intrinsics.checkNotNull(attributeCode);
         // The date is formatted again instead of read back from the view. Both strings come from
         // the same calendar and pattern, so the stored value equals the shown text.
         String format = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(myCalendar.time)");
         checkoutFragment.putAttributeValue(attributeCode, format);
+    }
+
+    // Locale.US keeps the digits and any month names the same whatever the device language is.
+    private static SimpleDateFormat createDateFormat(String dateFormat, String attributeCode) {
+        // A blank pattern would format every date to blank text, so it counts as no pattern.
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // The shopper cannot correct the pattern, so the chosen date is kept in the default form.
+            Log.w(TAG, "Invalid date format \"" + dateFormat + "\" for checkout attribute " + attributeCode
+                    + ", using " + DEFAULT_DATE_FORMAT, e);
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        }
     }
 
     public AttributeDateSetListener(Calendar calendar, AttributesData attributesData, Ref.ObjectRef dateSelectionBinding, CheckoutFragment checkoutFragment) {
